The steps that drive the phone-forwarding test can go wrong without saying so. Tapping a settings entry whose key has no row does nothing and still hands back Settings. A row that opens no dialog gets its button pressed in whatever dialog came before. The refusal of a busy forward without a number is checked only by its toast, not by what the GateKeeper holds. Such a step should fail where it goes wrong, naming the key or row, and the refusal should be shown to leave the forwards alone. Existing callers keep working.

The helpers here are the hands of the test: one taps an entry in Settings, another taps a row and presses a button in its dialog. Their weakness is the same in both places. When the tap has no effect, they carry on as though it had, so the failure appears later and elsewhere, or does not appear at all.

In clickSetting the loop compares each adapter item with fragment.findPreference(key) and clicks on a match. The comment above it admits the gap: when nothing matches, nothing is clicked and Settings is still returned. With a key such as "nosuchentry", findPreference gives null, no row equals it, the loop ends, and the caller receives a Settings screen on which nobody tapped anything. Whatever the caller expects to be opened next is then missing, and the message it gets will probably not mention the key.

I want that case to end inside clickSetting. The loop only looks for the position, starting from -1, and an assertion after it requires a position of zero or more. For "nosuchentry" the position stays -1 and the step fails with "No settings entry for nosuchentry". For "phoneforward" the position is that of its row, the row is clicked, and Settings is returned as today.

The search stops at the first match, where the present loop clicks every match. Matching is by identity against one Preference object, and I expect a preference list to hold each object once, so for real keys the two come to the same thing. Separating the search from the click also means the adapter is no longer being walked while a click handler runs, which is a tidier arrangement even if it causes no trouble now.

The assertion covers two situations with one message: a key that Settings does not know at all, and a key whose preference exists but has no row in this list. Checking only that findPreference returns something would miss the second, and the tap would be skipped just as silently. Looking at the position answers the question that matters, namely whether there is a row to tap.

The second helper, change, has the more misleading fault. It clicks a row and then takes ShadowDialog.getLatestDialog(). Its comment says that the row's dialog must be the latest one, but nothing enforces that. Robolectric remembers the latest dialog from one step to the next, so if a click opens nothing, the lookup returns the dialog of an earlier row and the button in that one gets pressed.

Take do-not-disturb's dialog as the latest one, followed by a click that opens nothing and a request for R.id.disable. Under the present lines the disable button of the do-not-disturb dialog is pressed, and a setting the test never meant to touch may change. When no dialog was ever shown the helper does stop, but with a bare null pointer. In the new form the step fails with "Row 0 opened no dialog" before any button is looked up.

To tell a fresh dialog from an old one I compare the number of shown dialogs before and after the click. Comparing the latest dialog object before and after is the obvious alternative, but it would wrongly fail if the screen shows the same Dialog instance again for another row. Robolectric records every showing, so the count rises in that case too. Clearing the remembered dialogs before each click would also work, but it throws away state that another part of a test may want to look at.

The third gap is in the test itself. Its comment says that busy without a number is refused before anything is sent, yet the only check after it is the text of the toast. If the screen showed the toast and also sent an empty target, the following step would set busy to 004570001004 anyway and could cover the trace. The claim deserves a check of its own.

So I note what the GateKeeper holds just before the refused attempt and compare it afterwards, once queued work has run. I also check that the row still reads "Forward when busy: Not forwarded". Comparing the whole string of forwards is stricter than looking for a busy entry, because it also catches a refused attempt that disturbs another forward, and it does not require me to write out the starting state by hand.

There is one ordering trap. The preceding step waits until row 0 ends with "Disabled", which says what the screen shows, not what the GateKeeper holds. If the screen were to update first, the noted state could still have do-not-disturb on and the comparison would fail for the wrong reason. I therefore wait for the GateKeeper's own state to start with dnd=0 before noting it. The end of the test relies on that value as well, so the wait asks for nothing new.

The check has a limit. Running queued work covers what is already waiting on the main thread; a request sent from another thread could still arrive a moment later. I do not want a fixed sleep in the test for that. The comparison still catches a change that is already there by then, and that is more than the toast alone can show.

The new failures need tests too, since a helper that should fail is easily broken back into silence. One test asks for "nosuchentry" and pins the exact message. The other opens the do-not-disturb dialog, then calls change on a plain ListView with no click listener, which opens nothing. It pins "Row 0 opened no dialog", and then that the forwards are as before and row 0 still reads "Do not disturb: Enabled". I catch the AssertionError in a small helper rather than use JUnit's assertThrows, because that depends on the JUnit version, which would have to be checked first.

For callers, the signatures stay as they are. The tests for the data picker, parallel ringing and voicemail settings open their screens by the keys "phoneforward", "parallelringing" and "voicemail", and each goes on to use the screen that opens, so those keys do have rows and get the same result. The one difference a caller can notice is a failure where there used to be a silent no-op or a press in the wrong dialog. The comments that describe the old behaviour, at the loop and at the dialog lookup, have to change with it, and the class comment should say that a step without effect fails.

@@ -4,11 +4,14 @@
  * drawer and tap an entry by its key. ParallelRingingTest and the phoneActions tests reuse these
  * helpers, along with element(), which looks up a state element by attribute. The test turns off
  * do-not-disturb and forward-all, and sets a busy forward. A busy forward with an empty number is
- * refused before anything is sent. Each row change is awaited before the next one starts.
+ * refused before anything is sent, and the GateKeeper's forwards are compared around it. Each row
+ * change is awaited before the next one starts. A step that has no effect, because the key has no
+ * entry or the row opens no dialog, fails in the helper that takes it.
  */
 package com.ralvatia.zymo.phone.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,12 +54,16 @@
         Preferences settings = open(self, Preferences.class);
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("preferences");
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Rows are matched by identity against the fragment's Preference object for the key. Every
-        // match is clicked. When nothing matches, nothing is clicked and Settings is still
-        // returned.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key))
-                list.performItemClick(null, i, i);
+        // Rows are matched by identity against the fragment's Preference object for the key. The
+        // first match is clicked. A key without a row fails here, so that no caller goes on from
+        // a Settings screen on which nothing was tapped.
+        Object entry = fragment.findPreference(key);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++)
+            if (list.getAdapter().getItem(i) == entry)
+                position = i;
+        assertTrue("No settings entry for " + key, position >= 0);
+        list.performItemClick(null, position, position);
         return settings;
     }
 
@@ -76,11 +83,18 @@
         return s.toString();
     }
 
-    /** Clicks a row, then in its dialog types the number (when not null) and presses a button. */
+    /**
+     * Clicks a row, then in its dialog types the number (when not null) and presses a button.
+     * Fails when the click opens no dialog.
+     */
     static void change(ListView list, int position, String number, int button) {
-        // Tapping the row opens its dialog, which must be the latest one for the lookups below to
-        // hit it.
+        // The latest dialog is remembered from step to step, so it may belong to an earlier row.
+        // Only when this click has shown one more is the latest dialog the row's own. Showings are
+        // counted, not instances compared, since a screen may show the same dialog again.
+        int shown = ShadowDialog.getShownDialogs().size();
         list.performItemClick(null, position, position);
+        assertTrue("Row " + position + " opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A null number leaves the field as the dialog filled it, which is needed for buttons that
         // ignore it, such as disable.
@@ -110,6 +124,43 @@
             s.append(" ").append(((Element) forwards.item(i)).getAttribute("type")).append("=")
                     .append(((Element) forwards.item(i)).getAttribute("target"));
         return s.toString();
+    }
+
+    /** The message of the assertion that fails in this step, or null when none does. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aKeyWithoutASettingsEntryFailsByName() throws Exception {
+        GateKeeper gk = gateKeeper();
+        assertEquals("No settings entry for nosuchentry", failure(() -> clickSetting("nosuchentry")));
+        gk.stop();
+    }
+
+    @Test
+    public void aRowThatOpensNoDialogLeavesTheEarlierDialogAlone() throws Exception {
+        GateKeeper gk = gateKeeper();
+        PhoneForward screen = fromSettings("phoneforward", PhoneForward.class);
+        ListView list = screen.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        String before = forwards(gk);
+
+        // Leaves the do-not-disturb dialog as the latest one, with a disable button to press.
+        list.performItemClick(null, 0, 0);
+        // A list without a click listener opens nothing.
+        ListView inert = new ListView(screen);
+        assertEquals("Row 0 opened no dialog", failure(() -> change(inert, 0, null, R.id.disable)));
+
+        idle();
+        assertEquals(before, forwards(gk));
+        assertEquals("Do not disturb: Enabled", row(list, 0));
+        gk.stop();
     }
 
     @Test
@@ -128,9 +179,16 @@
         // don't overlap.
         change(list, 0, null, R.id.disable);
         waitFor(() -> row(list, 0).endsWith("Disabled"));
-        // Busy without a number is refused before anything is sent; then with one.
+        // The GateKeeper must hold that change as well before its state is noted.
+        waitFor(() -> forwards(gk).startsWith("dnd=0"));
+        String before = forwards(gk);
+        // Busy without a number is refused before anything is sent, so neither the GateKeeper nor
+        // the row changes; then with one.
         change(list, 2, "", R.id.set);
         assertEquals(screen.getString(R.string.forward_no_target), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, forwards(gk));
+        assertEquals("Forward when busy: Not forwarded", row(list, 2));
         // Typed in the 00 form. The row is expected to show +4570001004, while the final check
         // expects the GateKeeper to hold 004570001004 as typed.
         change(list, 2, "004570001004", R.id.set);
